A current-alarm bean that serves more than one request hands back the same reply every time. If a successful query is followed by a request that ends in error 37926, because the NE is not logged in or nothing has changed, the answer still carries the paging totals and alarm rows of the earlier query. A caller still holding the first reply also sees it change. Each request should get a reply of its own, and an error reply should carry only its message. Successful queries must return the same page, totals and row order as today.

The reply lives in an instance field, filterAlmDataInterface, which is created once together with the bean. Every exit of performBussinessProcess writes into that one object and returns it. The two error exits set only the message. The successful exit sets both the business parameters and the message. Nothing on the error paths clears the business parameters, so whatever the last successful query stored there is still attached when the next request fails.

Take an instance whose filtered list holds 95 alarms, with 40 per page and page 3 requested. The reply gets one paging row and alarms 80 to 94, so 16 rows in all, with the message for code 0. Now the same instance receives an ordinary query with firstFlag 0 while isAlarmChanged is false. Today it sets message 37926 on the same object and returns it, and the 16 rows are still inside. With the new code that second request returns a new Datainterface with the 37926 message and no business parameters set by this class.

The second half of the problem is aliasing. In that sequence both calls return the same reference, so code that kept the first reply finds its success message replaced by 37926. If the second request succeeds instead, the first holder sees its rows swapped for another page. A reply that has been returned should belong to whoever received it, and a shared field cannot give that guarantee.

The operation log is touched by this too. When isNeedOperationlog says yes, the error exits pass the same field to writeLog as the output data. A request refused because the NE is not logged in can therefore be logged together with rows from an earlier success. Whether the logger looks at those rows I would still have to check, but it should not be given them in any case.

The smallest repair would be to assign a new Datainterface to the field at the top of performBussinessProcess. That cures the plain sequence, but it keeps request data on the instance, where overlapping calls can still pick up each other's reply. Clearing the business parameters on the two error exits is weaker still, because the first holder's object would go on changing. I prefer to drop the field and let the reply exist only within the call that creates it.

The three exits repeat the same steps: set a message, ask isNeedOperationlog, perhaps call writeLog, return. With a local reply each of them would also need its own construction, so I gather the sequence in one private method, completeReply. It takes the error code and the rows, with null for the rows when there are none. An error exit then cannot attach rows by accident, since it has to state what it sends.

Inside completeReply the order stays as it is now: rows first when present, then the message, then the log call, then the return. The logger therefore still receives a finished reply. I skip setBussinessParams when the rows are null instead of passing null through, because a new bean that fails on its first request never calls that setter today. An error reply then looks the same whether or not a success came before it.

Three other fields have the same flaw in a milder form. currentAlarmVector first holds the copy of the NE's alarms and is later reassigned to hold only the requested page, while pageStartIndex and pageEndIndex are recomputed on every call that reaches the paging step. None of them means anything once the call is over. Leaving them on the bean would keep half of the request's working data shared just after I moved the reply out, so they become locals as well.

Making the bounds local is also a chance to put the paging steps in a sensible order. Today the start and end are computed from a page number that may lie past the end, using long arithmetic and a cap at Integer.MAX_VALUE, and the start is then repaired afterwards. If the total page count is known first, the page number can be limited to it, and both bounds follow directly without the cap or the repair.

The result has to be identical, so I check it with numbers. With 95 alarms, 40 per page and page 5, the present lines get start 160 and end 200, cap the end to 95, find 3 pages, then reset the page to 3 and the start to 80. In the new order the count is 3, the page becomes 3, the start is 80 and the end is 80 plus the smaller of 40 and 15, which is 95. Alarms 80 to 94 come out both ways.

The boundaries agree as well. With 80 alarms and page 3 the present start is 80, the test against PageSize holds, and page 2 with alarms 40 to 79 is returned; the new comparison of 3 against 2 pages gives the same. With no alarms the count is raised to 1, so the page becomes 1 and both bounds are 0, leaving just the paging row. A huge page number is limited before the multiplication, and taking the minimum against PageSize minus the start keeps the sum from overflowing for a very large page size.

I still write the limited page number back to this.pageNum, as the present code does. The paging row reports that value, and it probably also serves as the page for a later request that sends none. Whether paging and sort settings should survive between requests is a separate question, and I leave that behaviour alone. For the same reason this does not make the bean safe for simultaneous use; it only removes the reply and the page's working data from what is shared.

The intermediate page vector can go too. It was filled from filterAlarmList between the two bounds and then walked from 0 to its size to build rows. Walking filterAlarmList directly between the bounds gives the same alarms in the same order, and the conversion still happens after TEAlarm.iniTimeProccessor has been called. No signature changes. DcnTaskTest creates a new bean and calls performBussinessProcess on it with an unknown NE id, and that path still yields the 37926 message on a reply without rows.

A test should use one bean for two requests: a successful query, then one that ends in 37926. It should check that the two replies are different objects, that the second has no business parameters, and that the first still holds its success message and its rows. A second test should pin the paging: 95 alarms with page 5, 80 alarms with page 3, and an empty list, comparing the reported page number, the totals and the alarms returned. A sync request refused for a logged-out NE, sent after a success, would also cover what reaches writeLog.

@@ -67,10 +67,6 @@
     public static final String ALARM_SOURCE_FILE = "res" + File.separator
             + "alarmsource" + "_" + TENEListUtils.getLanguage() + ".ini";
     /**
-     * 当前告警列表数据vector
-     */
-    private Vector currentAlarmVector = null;
-    /**
      * 排序方式，默认为升序
      */
     private String sortby = SORT_BY_ASC;
@@ -83,10 +79,6 @@
      */
     private TECurrentAlarmFilter filter = null;
     /**
-     * 返回页面的具体的数据接口
-     */
-    private Datainterface filterAlmDataInterface = new Datainterface();
-    /**
      * 网元对象
      */
     private TENE ne = null;
@@ -102,14 +94,6 @@
      * 每页显示的结果数
      */
     private int resultNumPerPage = 40;
-    /**
-     * 页面显示的结束索引
-     */
-    private int pageEndIndex = 0;
-    /**
-     * 页面显示的起始索引
-     */
-    private int pageStartIndex = 0;
     
     /**
      * 时间处理对象
@@ -148,13 +132,8 @@
         // error 37926.
         if(null == ne || ne.getLogStatus() == 0)//用户没有登录网元
         {
-            filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,37926));
-            if (isNeedOperationlog()) {
-                writeLog(neID, subFuc, inputData, user, ipAddress,
-                        filterAlmDataInterface);
-            }
-
-            return filterAlmDataInterface;
+            return completeReply(neID, 37926, null, subFuc, inputData, user,
+                    ipAddress);
         }
         // Must run before the sort and paging steps below. It rebuilds the filter and updates
         // sortby, sortCol, pageNum and resultNumPerPage, which otherwise keep values from an
@@ -174,16 +153,12 @@
         // no alarm change, stops here with error 37926 and sends no new rows.
         if (code!=SYNC_ALARM && !this.ne.isAlarmChanged() && 0 == firstFlag) {
             //如果告警状态没有变化，则无需进行页面刷新
-            filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,37926));
-            if (isNeedOperationlog()) {
-                writeLog(neID, subFuc, inputData, user, ipAddress,
-                        filterAlmDataInterface);
-            }
-            return filterAlmDataInterface;
+            return completeReply(neID, 37926, null, subFuc, inputData, user,
+                    ipAddress);
         } 
         // Clearing the changed flag after taking the copy marks this snapshot as seen, so the next
         // unchanged poll takes the early return above.
-        currentAlarmVector = getCurrentAlarmList(ne);
+        Vector currentAlarmVector = getCurrentAlarmList(ne);
         this.ne.setAlarmChanged(false);
         BussinessParams bParam = new BussinessParams();
         Param tempParam = new Param();
@@ -215,18 +190,7 @@
         int PageSize = filterAlarmList.size();
 
         //分页处理
-        long startIndex = (long) (this.pageNum - 1) * this.resultNumPerPage;
-        // The long multiplication keeps a large pageNum times resultNumPerPage from wrapping; both
-        // bounds are then capped at Integer.MAX_VALUE.
-        this.pageStartIndex = (int) Math.min(startIndex, Integer.MAX_VALUE);
-        this.pageEndIndex = (int) Math.min(startIndex + this.resultNumPerPage,
-                Integer.MAX_VALUE);
-
         int totalPageNum = 0;
-
-        if (this.pageEndIndex > PageSize) {
-            this.pageEndIndex = PageSize;
-        }
 
         // Ceiling division: 95 alarms at 40 per page give 2 full pages plus a remainder, so 3.
         if (PageSize % this.resultNumPerPage == 0) {
@@ -241,25 +205,16 @@
         }
 
         // A page past the end snaps to the last page. Example: 95 alarms, 40 per page and pageNum
-        // 5 give start 160 and end 200, capped to 95. Start is then reset to 80 and pageNum to 3,
-        // so alarms 80 to 94 are returned. With no alarms, start stays 0 and nothing is added.
-        if (this.pageStartIndex >= PageSize) {
+        // 5 give 3 pages, so pageNum becomes 3 and alarms 80 to 94 are returned.
+        if (this.pageNum > totalPageNum) {
             this.pageNum = totalPageNum;
-
-            if (this.pageNum != 0) {
-                this.pageStartIndex = (this.pageNum - 1)
-                        * this.resultNumPerPage;
-            } else {
-                this.pageStartIndex = this.pageNum;
-            }
-        }
-        
-        // Reuses the field to hold only the alarms of the requested page.
-        currentAlarmVector = new Vector();
-        for (int n = this.pageStartIndex; n < this.pageEndIndex; n++) {
-            currentAlarmVector.add(filterAlarmList.get(n));
-
-        }
+        }
+
+        // The page now lies within the list, so neither bound can pass PageSize or wrap. With no
+        // alarms both bounds are 0 and no alarm row is added.
+        int pageStartIndex = (this.pageNum - 1) * this.resultNumPerPage;
+        int pageEndIndex = pageStartIndex
+                + Math.min(this.resultNumPerPage, PageSize - pageStartIndex);
 
         // The first row carries the four paging values; alarm rows are appended after it.
         RowParams rtnRowParams = new RowParams();
@@ -288,21 +243,45 @@
         
         // Each page alarm becomes one row, converted only after TEAlarm has been given this
         // request's time processor through the static call above.
-        int size = currentAlarmVector.size();
-        for (int i = 0; i < size; i++) {
-            TEAlarm tempAlarm = (TEAlarm) currentAlarmVector.get(i);
+        for (int i = pageStartIndex; i < pageEndIndex; i++) {
+            TEAlarm tempAlarm = (TEAlarm) filterAlarmList.get(i);
             bParam.addRowParams(tempAlarm.toRowParam());
         }
 
-        filterAlmDataInterface.setBussinessParams(bParam);
         // Error code 0 gives the success message.
-        filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,0));
+        return completeReply(neID, 0, bParam, subFuc, inputData, user,
+                ipAddress);
+    }
+    
+    /**
+     * <p>生成本次请求的返回数据，需要时记录业务日志
+     * <p>Every request gets a reply object of its own, so an error reply never shows the rows of
+     * an earlier query and a reply already returned is not altered by a later request.
+     * 
+     * @param neID 网元ID
+     * @param errorCode 错误码，0表示成功
+     * @param bParam 分页数据和告警数据，没有数据时为null
+     * @param subFuc 二级功能
+     * @param inputData 客户端请求的数据
+     * @param user 当前登录用户名
+     * @param ipAddress 用户的ip地址
+     * @return 处理结果
+     */
+    private Datainterface completeReply(int neID, int errorCode,
+            BussinessParams bParam, SubFunc subFuc, Datainterface inputData,
+            String user, String ipAddress) {
+        Datainterface reply = new Datainterface();
+        // Error replies carry the message only.
+        if (bParam != null) {
+            reply.setBussinessParams(bParam);
+        }
+        reply.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,errorCode));
+        // The reply is complete at this point, so the log receives what the caller receives.
         if (isNeedOperationlog()) {
-            writeLog(neID, subFuc, inputData, user, ipAddress,
-                    filterAlmDataInterface);
-        }
-
-        return filterAlmDataInterface;
+            writeLog(neID, subFuc, inputData, user, ipAddress, reply);
+        }
+
+        return reply;
     }
     
     /**
